In the post list, the like control does not behave reliably. Tapping the like area around the heart button does nothing, even though that area is clickable and the list is meant to let a tap toggle the user's like. When a row is reused for another post, it keeps showing the previous post's like count, comment count and heart state until new data arrives. A tap in that window acts on the wrong like state. Tapping anywhere on the like area should toggle the like, and a reused row should never show or act on another post's like state.

The ViewHolder constructor registers the row as click listener on `lr_like` as well as on `btnLike`. In `onClick`, though, the `lr_like` case only puts the current uid into the local `vote` map and breaks. Nothing is written to the database, so a tap on the like area beside the button has no effect at all. Only `btn_like` reaches the branch that removes or sets `likes/<key>/<uid>`. The button is an ImageButton and consumes its own clicks, so a tap on it and a tap on the surrounding layout never both fire. Both cases can therefore run the same toggle without a risk of double toggling.

The second problem is in binding. `onBindViewHolder` calls `onViewRecycled` to detach the old listeners, then stores the new post and snapshot and attaches fresh listeners. It never resets `viewHolder.liked`, `btnLike`, `txtLike` or `txtYorum`. Those are only written inside the listeners' `onDataChange`, which the database delivers asynchronously. Until then a reused row shows the old post's counts and heart, and `liked` still holds the old post's value. The toggle in `onClick` trusts that value.

Here is an example. A row showed post A, which the user liked, so `liked` is true and `txtLike` reads " 3". The row is rebound to post B, which has one like that is not the user's. If the user taps the heart before B's likes snapshot arrives, the current code sees `liked` true and removes `likes/B/<uid>`. That entry does not exist, so nothing changes and the tap is silently lost. In the reverse case, `liked` is false from the old post while the user has already liked B, and `setValue(true)` is a no-op. Either way the user's tap is lost, and for a moment the row shows A's numbers under B's text.

I want the bind to start from a neutral state: `liked` false, the passive heart drawable, and empty like and comment texts. I also want the holder to remember whether a likes snapshot for the bound post has arrived yet. For that I add a `likesLoaded` flag next to `liked`. It is cleared at the start of every bind and set at the end of the likes listener's `onDataChange`, after `liked` and the count are settled. The toggle in `onClick` breaks out early while the flag is false. I don't want to guess a state and write it: guessing is what loses taps today. I also considered making `liked` a nullable tri-state, but other code may read `liked` as a plain true or false, so a separate flag is safer.

For the like area, the simplest correct form is to let `case R.id.lr_like` fall through into `case R.id.btn_like`. Both then share the early return, the `vote.put` and the remove-or-set toggle. The comment above the toggle still holds: either write triggers the likes listener, which redraws the button and the count. I extend that comment to say that taps before the first snapshot are ignored.

For the empty texts I use `setText(null)`, which a TextView treats as empty. The listeners fill them in on their first callback. For the example above, post B's row now shows a passive heart and no count until its snapshot arrives. A tap in that window writes nothing. After the snapshot, `txtLike` reads " 1", `liked` is false, and a tap on either the heart or the area around it sets `likes/B/<uid>` to true. The listener then shows the active heart and " 2".

There are a few edge cases. If the likes listener is cancelled, `likesLoaded` stays false and taps on that row do nothing. That is better than toggling blindly. When the framework calls `onViewRecycled` on its own, the flag stays true, but that row is off screen and its next bind clears the flag first. The comment count keeps its existing logic and only gains the reset at bind time.

A test should bind a row and click `lr_like` after the likes snapshot has been delivered, then check that `likes/<key>/<uid>` is written. It should also click before any snapshot arrives and check that nothing is written. Finally, it should rebind a holder from a liked post to an unliked one and check that the passive heart shows and that `liked` is false before the new data comes in.

@@ -114,6 +114,14 @@
         viewHolder.post = post;
         viewHolder.snapshot = snapshot;
         viewHolder.activity = activity;
+        // Until the listeners below report on this post, a reused row would keep the counts and
+        // like state of the post it showed before, so they are cleared here. Like taps are ignored
+        // until the first likes snapshot of this post has arrived.
+        viewHolder.likesLoaded = false;
+        viewHolder.liked = false;
+        viewHolder.btnLike.setImageResource(R.drawable.btn_like_pasif_2x);
+        viewHolder.txtLike.setText(null);
+        viewHolder.txtYorum.setText(null);
 
 
         // post.author must not be null here. A null author throws before any other view of the row
@@ -245,6 +253,8 @@
                     }
                 }
                 viewHolder.txtLike.setText(" " + like_count);
+                // liked now describes this row's post, so like taps may toggle it.
+                viewHolder.likesLoaded = true;
             }
 
             @Override
@@ -289,6 +299,8 @@
         public ValueEventListener commentsListener, likesListener;
         // for updating likes
         public Boolean liked = false;
+        /** Whether liked has been set from a likes snapshot of the post bound to this row. */
+        public boolean likesLoaded = false;
         @BindView(R.id.img_profil)
         public ImageView img_profil;
         @BindView(R.id.img_kisiislem)
@@ -369,9 +381,13 @@
                     activity.startActivity(intent);
                     break;
                 case R.id.lr_like:
-                    vote.put(auth.getCurrentUser().getUid(), true);
-                    break;
                 case R.id.btn_like:
+                    // A tap on the like area and one on the button itself toggle the same like.
+                    // Before the first likes snapshot of the bound post arrives, liked does not
+                    // describe that post, so the tap is ignored rather than guessed.
+                    if (!this.likesLoaded) {
+                        break;
+                    }
                     vote.put(auth.getCurrentUser().getUid(), true);
 
                     // liked reflects the last likes snapshot. When it is true, the user's entry
